The cartography recipe test proves that a lock produces a new locked map, but it never feeds that locked map back into the table. Nothing checks that a locked map is refused for a second lock or for rescaling, or that a refused map survives closing the menu. The survival table should follow the native rule that locked maps are final, and the test should enforce it.

At the end of the recipe test, the actor closes the menu, which must return the cursor-locked map, and a filled-map count of 2 is checked. The table is then reopened and `owned` only confirms that `originalId` and `lockedId` are held before `hiddenEmpty` and success. The locked map is never put back into an input. As a result, a survival menu that offers a result for a locked map plus glass pane, or a locked map plus paper, would pass the test, as would one that silently uses up such a map. The native table refuses both combinations. The capacity test already holds the survival menu to the native maximum-scale rule ("Native maximum scale bypassed"), so the locked-map rule is the matching gap.

I want a small helper on `Field` that puts a material into input 1 and requires two things: result slot 2 holds nothing, and a shift-take of slot 2 through `m_7648_` returns an empty stack. Checking only the preview is not enough, because a buggy menu could still hand out a result on quick-move while showing nothing. Checking both mirrors how the capacity test pairs its preview check with a shift-take. The helper sets only the material and leaves the map in input 0, so the same locked stack can be tried with glass pane and then with paper without pulling it out again. Putting the case in the recipe test is cheaper than writing a new game test, because the locked map already exists there and its ID is known.

In the reopened menu I take the single locked map out of the belongings with `extractMatching`, the same way the test feeds the copy and the scaled map in, and place it in input 0. Today, under the native rules, locked data with scale 1 plus `Items.f_42027_` should give an empty result slot. With `Items.f_42516_` it should also give nothing, even though scale 1 is below the limit of 4 that the capacity test checks. After both refusals, input 0 must still carry `lockedId`, and the saved data under `lockedId` must still be locked at scale 1, so no refused attempt touched it.

One edge case is the material swap. Setting slot 1 to paper overwrites the glass pane, but only filled maps are counted afterwards, so this is harmless. The paper is returned on close along with the locked map. The belt then holds the original copy, the locked map and the paper, all within slots 0–5, so the existing `hiddenEmpty` check that follows still applies. The filled-map count after close must stay at 2: one original copy and one locked map. The test then reopens once more so `owned` can confirm the locked map is back in the belongings, and the same `field.menu()` call that the existing `owned` line relies on stays valid.

Nothing else in the file changes. The other tests are untouched, and the helper only uses calls the file already makes in the same form.

@@ -132,6 +132,15 @@
             throw new IllegalStateException("No visible belt");
         }
 
+        /**
+         * Puts the material into input 1 beside whatever map input 0 holds and requires the table
+         * to refuse it: no result is shown and a shift-take of the result slot moves nothing.
+         */
+        void refuses(SurvivalProcessingMenu menu, ItemStack material, String message) {
+            menu.m_38853_(1).m_269060_(material);
+            require(!menu.m_38853_(2).m_6657_() && menu.m_7648_(actor, 2).m_41619_(), message);
+        }
+
         void hiddenEmpty() {
             for (FakePlayer player : players) {
                 // Slots 6 to 35 are the player inventory slots the menu does not show, so any item
@@ -271,6 +280,21 @@
                     "Close lost/duplicated copied and locked maps");
             field.open(field.actor);
             owned(field.menu(), originalId);
+            owned(field.menu(), lockedId);
+            // A locked map is final: neither a second lock nor a rescale may offer a result, the
+            // locked data must stay as it is, and closing must hand the refused map back.
+            SurvivalProcessingMenu reopened = field.menu();
+            reopened.m_38853_(0).m_269060_(reopened.extractMatching(owned(reopened, lockedId).m_41777_(), 1));
+            field.refuses(reopened, new ItemStack(Items.f_42027_), "Native lock accepted an already locked map");
+            field.refuses(reopened, new ItemStack(Items.f_42516_), "Native scale accepted a locked map");
+            require(java.util.Objects.equals(MapItem.m_151131_(reopened.m_38853_(0).m_7993_()), lockedId)
+                            && MapItem.m_151128_(lockedId, field.world).f_77892_
+                            && MapItem.m_151128_(lockedId, field.world).f_77890_ == 1,
+                    "Refused locked map left its input or changed its data");
+            field.actor.m_6915_();
+            require(SurvivorInventory.count(field.actor, Items.f_42573_) == 2,
+                    "Close lost refused locked map");
+            field.open(field.actor);
             owned(field.menu(), lockedId);
             field.hiddenEmpty();
             helper.m_177412_();
